When a wool colour is built from its Serializable counterpart, each wool info in the result still holds the very same origin index list as the info it came from. Adding or removing an index on one silently changes the other, and two colours built from one source also affect each other. Converted wool infos should keep their own origin index bookkeeping, with the same indexes in the same order as at the moment of conversion. An info whose source has no index list at all should still convert as it does today.

The conversion from WoolColorsBeanS promises more than it delivers. The comment on the WoolColorsBean constructor says it builds fresh ArrayLists rather than sharing the source lists, and at the outer level that is the intent. One level down, though, the WoolInfosBean constructor that takes a WoolInfosBeanS makes a plain assignment of woolInfosBeanS.originIndexes to this.originIndexes. That copies a reference, not a list, so the two infos own one mutable object between them. The comment above the assignment even spells this out.

It matters because of what sits next to it. duplicateIndex, originIndex and parentId are ints, so after conversion each bean has its own value and can change it freely. originIndexes belongs to the same bookkeeping but behaves differently: changing it in place on one side reaches across to the other. The result can be an info whose originIndex still holds the old value while its list has moved on, because somebody edited the other bean. That is hard to trace, since nothing in the code that touches one bean mentions the other.

Take a source info with originIndex 2 and originIndexes [2]. Today, converting it and adding 5 through the new bean leaves both beans reading [2, 5]. Converting the same source twice is worse: adding 5 to the first result makes the second result read [2, 5] as well, though nobody touched it. With the list copied, the first result reads [2, 5], while the source and the second result both stay at [2]. Adding to the source afterwards likewise no longer shows up in beans already made from it.

I want the copy to happen inside the WoolInfosBean constructor. The alternative is to let the WoolColorsBean constructor replace the list after each info is converted, but then anyone who converts a single info directly would still get the shared list, and the rule would live away from the field it protects. Copying at the assignment covers both routes. A shallow copy is sufficient because the elements are Integer objects, which cannot change, so new ArrayList<>(source) fully separates the two lists and keeps order and repeated values.

The one trap is a source whose originIndexes is null. The present assignment simply carries the null over, whereas new ArrayList<>(null) throws a NullPointerException, which would turn a working conversion into a crash. Whether such sources really occur depends on how WoolInfosBeanS fills the field, and that still has to be checked, but I do not need the answer to stay safe. A small private helper, copyIndexes, returns null for null and a new ArrayList otherwise. I prefer that to substituting an empty list, because it leaves the converted value as it is today and keeps this work to the sharing alone. An empty source list gives a separate empty list.

The visible difference for callers is that later changes no longer travel between the source and the result. AddTemplateActivity builds a WoolColorsBean from a Serializable colour, so I should check that it does not depend on edits flowing back through that list. Such reliance would be fragile, and probably nobody intends it, given that the other index fields never flowed back. The field keeps its name and its List<Integer> type, so code that reads it or assigns to it compiles as before.

Besides the one above the assignment, three comments need to follow the behaviour. The field comment says the constructor installs the source's list object, which becomes false. The WoolColorsBean constructor comment should extend its claim about fresh lists to the index list of each info, while its warning that sizes and wool_infos must be non-null remains as it stands. The summary at the top can say that the info conversion copies the index list.

A test should convert one source twice, change the list through one result, and assert that the source and the other result are unaffected; it should then change the source and check both results. It should also pin that the converted list equals the source at the start, order included, that an empty list converts to a distinct empty list, and that a null list still converts to null without an exception.

@@ -2,9 +2,9 @@
  * Parcelable wool color entry with its wool infos and per-size amounts; the nested WoolInfosBean
  * describes each wool component. The constructor that takes a WoolColorsBeanS converts from the
  * Serializable form, turning each size into a TemplateSizeBean.SizeOptionsBean and each info into
- * a WoolInfosBean through its copy constructor. Both lists are written with writeTypedList and
- * rebuilt with createTypedArrayList using the element CREATORs, so the write and read sequences
- * must stay in step.
+ * a WoolInfosBean through its copy constructor, which also copies the info's index list. Both
+ * lists are written with writeTypedList and rebuilt with createTypedArrayList using the element
+ * CREATORs, so the write and read sequences must stay in step.
  */
 package cn.cynonia.dalmeto.data.bean;
 
@@ -27,9 +27,10 @@
     }
 
     /**
-     * Builds fresh ArrayLists rather than sharing the source lists. beanS.sizes and
-     * beanS.wool_infos are iterated directly, so both must be non-null, and each size needs a
-     * non-null size_param; empty source lists give empty lists here.
+     * Builds fresh ArrayLists rather than sharing the source lists, and each wool info gets its
+     * own originIndexes list as well. beanS.sizes and beanS.wool_infos are iterated directly, so
+     * both must be non-null, and each size needs a non-null size_param; empty source lists give
+     * empty lists here.
      */
     public WoolColorsBean(WoolColorsBeanS beanS) {
         this.id = beanS.id;
@@ -127,8 +128,9 @@
         public int originIndex = -1;
 
         /**
-         * Starts as an empty list; the WoolInfosBeanS constructor replaces it with the source's
-         * list object.
+         * Starts as an empty list; the WoolInfosBeanS constructor replaces it with a copy of the
+         * source's list, so that changing the indexes of one bean leaves the other alone. It is
+         * null after that constructor only if the source's list is null.
          */
         public List<Integer> originIndexes = new ArrayList<>();
 
@@ -166,12 +168,23 @@
 
             this.duplicateIndex = woolInfosBeanS.duplicateIndex;
             this.originIndex = woolInfosBeanS.originIndex;
-            // Assigns the same list object as the source, so additions made through either bean
-            // are seen by both.
-            this.originIndexes = woolInfosBeanS.originIndexes;
+            // The list is mutable, so it is copied: additions made through either bean must not
+            // show up in the other.
+            this.originIndexes = copyIndexes(woolInfosBeanS.originIndexes);
             this.parentId = woolInfosBeanS.parentId;
 
             this.pre_loss = woolInfosBeanS.pre_loss;
+        }
+
+        /**
+         * Returns a new list with the same indexes in the same order, or null for a null source.
+         * The Integer elements are immutable, so a shallow copy separates the lists completely.
+         */
+        private static List<Integer> copyIndexes(List<Integer> source) {
+            if (null == source) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
